Links in the web page that use schemes other than http or https, such as tel: or mailto:, do nothing useful. The WebView tries to load them itself and shows an error page. Such links should open in an app that can handle them, and the current page should stay in place.

Right now `DetailWebViewClient.shouldOverrideUrlLoading` only logs the address and returns the default result. The default keeps every navigation inside the WebView, whatever its scheme. A WebView can render http and https pages, but it cannot handle tel:, mailto:, sms: or app-specific schemes. A tap on such a link therefore probably replaces the page with an "unknown URL scheme" error. The user is left on a broken page, while the dialer or mail client never opens.

The fix belongs in `shouldOverrideUrlLoading`, because every link navigation already passes through it. I parse the address with `Uri.parse`, which the file already uses for origin checks, and read its scheme. If the scheme is http or https, or there is no scheme, I keep today's behaviour by returning the super result. For any other scheme I start an `ACTION_VIEW` Intent for the Uri from the activity and return true, so the WebView stays on the current page. I considered overriding the `WebResourceRequest` overload instead. The String overload is the one this class already overrides, and the platform's default request overload delegates to it, so one place covers both.

No app may handle a given scheme, so `startActivity` can throw `ActivityNotFoundException`. I catch it and log it with `LogUtils.d`, as the surrounding callbacks do, and still return true so the error page does not appear. This needs a new import of `android.content.ActivityNotFoundException`. The comment that says every navigation stays inside the WebView becomes false and has to be rewritten. A test should check that https links return false and stay in the view. It should also check that a tel: link fires a VIEW Intent and returns true, and that a scheme with no handler does not crash.

For example, with "https://example.org/a", `shouldOverrideUrlLoading` returns false today and will still return false, and the page loads in place. With "tel:10086", it returns false today and the WebView tries to load it. After the change, a VIEW Intent for "tel:10086" is started, true is returned, and the page stays where it was.

@@ -10,6 +10,7 @@
 package com.melnolia.offerbar.function.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,8 +170,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("  shouldOverrideUrlLoading===request:     ---url: " + url);
-            // Returning the default result keeps every navigation inside this WebView.
-            return super.shouldOverrideUrlLoading(view, url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web addresses keep the default result and stay inside this WebView; other schemes
+            // such as tel: or mailto: cannot load here and are handed to an app that handles them.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("  no activity for url: " + url);
+            }
+            // The current page stays in place whether or not an app was found.
+            return true;
         }
 
         @Override
